The position level picker always allows several levels to be ticked at once. Some screens need exactly one level. Today a caller cannot ask for that, so those screens would have to reject or trim the result afterwards.

Callers should be able to request single-choice mode with a boolean intent extra, `singleChoice`, exposed as a public constant. In this mode, ticking a level replaces any earlier level, and preselection from the "name" extra ticks at most one level. Callers that do not pass the extra should see no change.

The level list is multi-select by design. In initEvent, a tap on a row turns "nothing" off and flips only the tapped bean's isSelect. Earlier ticks stay, and onRightClick returns every ticked level in list order. The preselection in initData is also multi-select: it ticks every level whose name appears anywhere in the "name" string. Nothing in the class lets a caller narrow this to one level, although a single level is a natural thing for a setting to need.

I want the mode to be opt-in and read from the launching intent. The screen is started with startActivityForResult, so an intent extra is the only channel a caller has. I will add a public constant for the key, so callers do not have to repeat a literal. A small private helper, isSingleChoice, will read the extra each time it is needed. I prefer this to a field filled in one lifecycle method, because both initData and initEvent need the answer. With a helper, the order in which the base class calls them does not matter. The default is false, so a caller that passes nothing keeps today's behaviour exactly.

The tap handler changes in one way. Before flipping the tapped bean, it remembers the bean's old state. In single-choice mode it then clears every bean in the adapter's data, and finally sets the tapped bean to the opposite of its remembered state. Tapping the already-selected level therefore still unticks it, just as in multi-select mode. An empty selection is still refused by onRightClick with its existing toast, and I do not need to touch that method. The "nothing" handling stays as it is, since it already clears every level.

Preselection must agree with the mode. Otherwise a "name" string that mentions two levels would open the screen with both ticked, which single-choice mode should never show. In single-choice mode the loop stops after the first match, so the lowest matching level in list order wins. The branch that toggles "nothing" is not affected. The comment above the listener, which says several levels can be selected at once, now needs to mention the exception.

Here are two examples. Without the extra, tapping the primary level and then the middle level leaves both ticked, and "完成" returns two beans with LevelId 1 and 2. With the extra set to true, the same taps leave only the middle level ticked, and the result holds one bean with LevelId 2. For preselection, take a "name" value that contains both the middle and the senior names. Today it ticks indices 1 and 2. In single-choice mode it ticks only index 1. A test should check both modes for the tap sequence and the preselection. It should also check that tapping the single selected level clears it, and that confirming right after that shows the toast.

@@ -43,6 +43,15 @@
      * own view through setModels.
      */
     private BSPositionListViewModel.LevelConfigListBean nothing;
+
+    /**
+     * Boolean intent extra. When true, at most one level can be selected at a time.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "singleChoice";
+
+    private boolean isSingleChoice() {
+        return getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +162,13 @@
                 onClickNothing(mDataBinding.busTitle);
             } else {
                 for (int i = 0; i < levelModels.size(); i++) {
-                    if (s.contains(levelModels.get(i).getLevelName()))
+                    if (s.contains(levelModels.get(i).getLevelName())) {
                         levelModels.get(i).isSelect = true;
+                        // In single-choice mode only the first matching level is ticked.
+                        if (isSingleChoice()) {
+                            break;
+                        }
+                    }
                 }
                 mBSPositionLevelAdapter.notifyDataSetChanged();
             }
@@ -165,12 +179,18 @@
     @Override
     protected void initEvent() {
         // A tap on any level turns "nothing" off and flips that level alone, so several levels can
-        // be selected at once.
+        // be selected at once. In single-choice mode the other levels are cleared first.
         mBSPositionLevelAdapter.setOnItemClickListener((adapter, view, i) -> {
             nothing.isSelect = false;
             mDataBinding.select.setImageResource(R.mipmap.bs_select_icon_normal);
             BSPositionListViewModel.LevelConfigListBean levelConfigListBean = mBSPositionLevelAdapter.getData().get(i);
-            levelConfigListBean.isSelect = !levelConfigListBean.isSelect;
+            boolean wasSelected = levelConfigListBean.isSelect;
+            if (isSingleChoice()) {
+                for (BSPositionListViewModel.LevelConfigListBean bean : mBSPositionLevelAdapter.getData()) {
+                    bean.isSelect = false;
+                }
+            }
+            levelConfigListBean.isSelect = !wasSelected;
             mBSPositionLevelAdapter.notifyDataSetChanged();
         });
     }
